Search results in the order search screen give no hint of why a row matched. Every row renders exactly like a row in the plain order list, so a user who types part of a table name must scan each result to find the match. The adapter should be able to take the current search text and mark every occurrence of it in each row's table name. Matching should ignore case and surrounding blanks. A blank search should leave rows exactly as they look today. The screen should also be able to hand over new results and their search text in a single call.

Today `convert` works out a table name for each row from the desk info. It uses the area desk name when tables are enabled, the custom desk number when custom signs are enabled, and the order sort otherwise. It then writes that plain string with `tvTableName.setText(tableName)`. The adapter knows nothing about what the user searched for: it has no field for a query and no way to receive one. So a search result row is indistinguishable from an order list row, and nothing shows which part of it answered the search.

The fix belongs in this adapter because only the adapter builds the row text. The search screen probably keeps the query text itself. The adapter needs to remember that text, and its table name line needs to mark the matching parts. I am limiting the highlight to the table name. It is the only free-text field the row shows. The date is a formatted timestamp and the amount line is a formatted price, so matching a query against either would be noise.

For the marking I am using plain Android spans: a `SpannableStringBuilder` over the table name with a `ForegroundColorSpan` on each match. The file already has a `SpanTextViewHelper`, and it is tempting to reuse it. But the only calls the file makes on it are `clear`, `append`, `setColor` and `build`, which appear to color whole appended pieces. Building the name through it would mean splitting the string into pieces and relying on behaviour I have not confirmed. The helper is also a single shared instance that the amount line clears and rebuilds in the same bind. Interleaving two texts through it would be fragile. Platform spans need no assumptions.

The match is case-insensitive, which matters for names like "a1" against "A1". I am deliberately not lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text and call `String.regionMatches(true, start, mKeyword, 0, keyLength)` at each position. Offsets then always refer to the displayed string. After a hit I advance by the keyword length, so matches never overlap and spans never stack on the same characters.

The helper returns the text untouched when the text is empty, when no keyword is set, when the keyword is longer than the text, or when nothing matched. It only allocates a builder once the first match is found, so a row without a hit allocates no more than today. A null table name can happen when the order sort is null. `TextUtils.isEmpty` treats it as empty and returns it unchanged, so `setText` still receives null exactly as it does now.

The keyword has to reach the adapter somehow, and I am adding two ways. `setKeyword(String)` trims the text, treats null as empty, stores it, and calls `notifyDataSetChanged()` only when the value actually changes. This keeps typing that merely adds trailing spaces from rebinding every row. It returns `this`, like `setOnBtnClickListener` does, so it chains the same way. `setSearchResult(List<OrderInfo>, String)` stores the normalised keyword and then calls `setNewData`. That refreshes the list once for both the data and the highlight, rather than once for each. `getKeyword()` lets the screen read back the text in use. The trimming and null handling live in one small `normalizeKeyword` helper so both setters agree.

The highlight color reuses `mColors[0]` rather than loading another resource. The screen keeps a consistent accent, and the constructor needs no new resource lookup. The field comment on `mColors` says what each index colors, so it must now also say that index 0 colors the search keyword. The constructor comment says where colors come from, so it must name the highlight color's source as well.

Take an example where tables are enabled, the area desk name is "A12", and the keyword is "a1". Today the row shows "A12" with no span. With the new lines, `regionMatches` hits at offset 0, so characters 0 to 2 get the highlight color and "2" stays plain. With table name "1101" and keyword "1", there are hits at offsets 0, 1 and 3, producing three single-character spans, while offset 2 ("0") stays plain.

The non-overlap rule shows with keyword "11" against table name "111". The walk matches at offset 0 and jumps to offset 2. There 2 + 2 exceeds the length of 3, so the loop stops. One span covers "11" and the last "1" is plain. That is the intended reading: a visible, non-overlapping marking rather than every possible alignment.

Nothing existing changes behaviour while no keyword is set. The constructor initialises `mKeyword` to "", so the helper returns the table name string unchanged and `setText` receives the same value as today. The status logic in `setStatusColor`, the amount line, the tag and click wiring, and the listener interface are untouched. The search screen creates the adapter with `new OrderSearchAdapter(this)` and registers itself through `setOnBtnClickListener`. Both signatures stay as they are, so that code compiles and behaves the same. To actually see highlighting, the screen will probably need to pass its query through `setKeyword` or `setSearchResult` when it loads results. Until it does, rows look exactly as before.

The new code needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform, and `java.util.List` for the combined setter. The file header describes how rows render, so it should gain a sentence about the table name highlight and how a blank search turns it off.

A test should pin down several cases. An unset or blank keyword yields the very same string object as the table name. Mixed case matches, as with "a1" against "A12". Repeated occurrences each get their own span, and overlapping candidates collapse as in the "111" case. A keyword longer than the table name yields no spans. A null table name comes back as null. The test should also check that `setKeyword` with an equal value after trimming does not trigger a refresh, and that `setSearchResult` leaves `getKeyword()` returning the trimmed text.

@@ -3,12 +3,16 @@
  * setStatusColor picks between the action button and the status label from the order status and
  * the refund status. The amount line shows the refund amount for REFUND orders and the amount due
  * for all others. Button taps reach the OnBtnClickListener with the position stored in the
- * button's tag.
+ * button's tag. When a search keyword is set, every occurrence of it in the table name is colored,
+ * ignoring case; a blank keyword leaves the table name as plain text.
  */
 package com.telvotra.app.view.ordercenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.telvotra.httpservice.cache.ShopSettingCache;
 import com.telvotra.httpservice.model.response.order.OrderInfo;
 
+import java.util.List;
+
 /**
  * 订单搜索结果列表适配器
  */
@@ -30,7 +36,7 @@
 
     /**
      * Index 0 colors refunding and trade success, index 1 refund success and cancelled, and index
-     * 2 refund failure.
+     * 2 refund failure. Index 0 also colors the search keyword in the table name.
      */
     private int[] mColors;
     /**
@@ -40,9 +46,19 @@
     private int mPriceColor;
     private SpanTextViewHelper mSpanHelper;
     private OnBtnClickListener mListener;
+    /**
+     * Trimmed search text whose occurrences are highlighted in the table name; empty when no
+     * highlighting is wanted.
+     */
+    private String mKeyword;
+    /**
+     * Foreground color applied to each keyword occurrence.
+     */
+    private int mHighlightColor;
 
     /**
      * Colors come from the given context; the price color comes from the application's resources.
+     * The keyword highlight reuses the color at index 0, and no keyword is set initially.
      */
     public OrderSearchAdapter(Context context) {
         super(R.layout.adapter_item_order_center);
@@ -56,6 +72,8 @@
         mFormatStrs[2] = StringFormat.formatForRes(R.string.item_order_refund_payment_format);
         mPriceColor = BaseApplication.getInstance().getResources().getColor(R.color.g2c2c2c);
         mSpanHelper = new SpanTextViewHelper();
+        mKeyword = "";
+        mHighlightColor = mColors[0];
     }
 
     @Override
@@ -82,7 +100,8 @@
                     tableName = item.getDeskInfo().getOrderSort();
                 }
             }
-            tvTableName.setText(tableName);
+            // Marks every occurrence of the search keyword; without a keyword the text is unchanged.
+            tvTableName.setText(highlightKeyword(tableName));
             // Long.parseLong throws NumberFormatException on a null or non-numeric order time.
             tvDate.setText(DateUtil.getStringTime(Long.parseLong(item.getOrderTime())));
 
@@ -113,6 +132,39 @@
     public OrderSearchAdapter setOnBtnClickListener(OnBtnClickListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's table name. Leading and
+     * trailing blanks are ignored, and null or blank text turns highlighting off. Rows are only
+     * rebound when the keyword actually changes.
+     */
+    public OrderSearchAdapter setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(mKeyword, normalized)) {
+            mKeyword = normalized;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Replaces the results and the keyword they were found with, refreshing the list once.
+     */
+    public void setSearchResult(List<OrderInfo> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setNewData(data);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -165,6 +217,36 @@
         }
     }
 
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the text, ignoring case. Offsets
+     * are found on the original text so spans always line up with what is displayed. Text without
+     * a match, and any text while no keyword is set, comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Fires only while a listener is set and the button carries the Integer position stored in
